The console launcher can only take contacts from one comma-separated system property. That makes any contact whose display name contains a comma, such as "Lee, Ann", impossible to enter: it is split into two contacts. It also makes a longer contact list clumsy to type on the command line.

The launcher should also accept a plain text file with one contact per line, in addition to the existing property. Blank lines and comment lines in that file should be ignored. The existing property has to keep working exactly as it does now. The way names are gathered should be covered by tests.

Today `run` reads the `contacts` system property, defaulting it to the empty string, and splits it on commas. An empty property is turned into an empty array, because splitting "" would give one empty name. The resulting names go to `registerContacts`, which trims each one and inserts it into the contacts provider stand-in under `ContactsContract.AUTHORITY`. Main then queries that provider.

The comma is the only separator, and there is no escaping. A name that itself holds a comma cannot survive. With `-Dcontacts="Lee, Ann"` the split gives "Lee" and " Ann", and after trimming the provider holds two contacts, "Lee" and "Ann", where the user meant one. Display names in the form "surname, given name" are common in real address books. That makes this a real gap for a tool whose purpose is to show how the list looks. Typing twenty names into one `-D` argument is also error-prone in a shell.

I want a second source of names: a file named by a `contactsFile` system property, read as one name per line. Users must type that property name, so it appears in the usage line and in the header comment. Within a line, commas are just characters. That fixes the "Lee, Ann" case without inventing an escape syntax for the existing property. An escape syntax would make the old property behave differently for anyone already quoting names with backslashes, and it would still leave long lists on the command line. A file sidesteps both problems.

For the file format, every line is trimmed. Empty lines are skipped, and so are lines starting with "#", so a user can keep a commented fixture of names. The trimming duplicates what `registerContacts` does later, but it is needed here anyway: a whitespace-only line must count as empty, and "  # note" must count as a comment. The file is read as UTF-8 through `Files.readAllLines`, so names with accents behave the same on every platform.

When both sources are given, the property's names come first and the file's follow. The provider receives them in that order. The order the rows come out in still depends on Main's query, which probably sorts, so I make no promise about row order beyond what happens today.

I put the gathering into a small static method, `contactNames`, that takes the property value and the file path and returns a list. This keeps `run` short. It also lets me test the parsing without starting the splash screen or Main, because `run` itself only prints and asserts nothing. The empty-property special case moves into that method, and its comment moves with it, reworded to say that the empty string adds no names. The non-empty property path stays byte-for-byte the same. It uses the same `split(",")` with no trimming, so `registerContacts` sees exactly what it saw before. For `-Dcontacts="Zed Moss,Ann Lee"` with no file, the method returns ["Zed Moss", "Ann Lee"], which is the same two strings the old array held.

A missing or unreadable file should fail loudly rather than quietly launching with no contacts. So `run` now declares `throws IOException`, and JUnit reports a `NoSuchFileException` as the failure. This is a signature change on a test method only. JUnit runs it the same way, and `MainTest` does not call `run`. `MainTest` does use `registerContacts`, `launchMain` and `answerPermission`, and none of them change. Its `registerContacts("Zed Moss", "Ann Lee")` call still passes varargs to the same method.

Edge cases I am settling: a file that exists but holds only comments and blank lines contributes nothing, which is legitimate. A line like "Zed Moss,Ann Lee" in the file is one contact, by design, since a line is a name. An empty property together with a file yields just the file's names. I leave a doubled comma in the property, such as "A,,B", alone: it still produces an empty name as it did before, because the task is about adding a source, not changing the old one.

The tests should pin down the ordering and the file rules together. I write a temp file holding "# family", "Lee, Ann", an empty line and "  Bo Park  ". Calling `contactNames("Zed Moss", path)` should return ["Zed Moss", "Lee, Ann", "Bo Park"]. That single assertion shows the comma kept inside a name, the comment and blank line skipped, the trimming, and the property coming before the file. The file is deleted in a finally block so repeated runs leave nothing behind. A second case checks that an empty property with no file gives an empty list. That is the behaviour the old inline special case guaranteed, and it would quietly regress if the empty check were ever dropped.

These new tests live in `Launch` itself, under the same Robolectric runner. So `-Dtest=Launch` now runs them alongside `run`. They print nothing, so the console output a user reads stays exactly the launcher's own lines. The new imports are all standard library (java.nio.file, java.nio.charset, java.util, java.io) plus JUnit's `assertEquals`, and JUnit is already in use here.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole app under Robolectric for console use and lends its steps to MainTest. It fills
- * the contacts provider, starts the splash screen, advances the main looper three seconds so the
+ * the contacts provider from the contacts property and, when contactsFile names a file, from that
+ * file's lines, starts the splash screen, advances the main looper three seconds so the
  * countdown starts Main, then builds Main from that intent. If Main asked for the contacts
  * permission, run answers it (allow unless grant is false) and prints each list row.
  */
 package ringtones.alifinnovative;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,7 +20,16 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +42,9 @@
 /**
  * The start command: runs the app under Robolectric as a user would, from the launcher.
  * mvn -B test -Dtest=Launch -Dcontacts="Zed Moss,Ann Lee" [-Dgrant=false]
+ * mvn -B test -Dtest=Launch -DcontactsFile=contacts.txt [-Dgrant=false]
+ * A contacts file holds one name per line, so a name may contain commas; blank lines and lines
+ * starting with # are skipped. Names from the property come first, then those from the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -72,11 +86,29 @@
                 permissions, new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /** Gathers the names given as a comma-separated list and, if file is not null, in that file. */
+    static List<String> contactNames(String listed, String file) throws IOException {
+        List<String> names = new ArrayList<>();
+        // An empty list would split into one empty string, so it adds no names instead.
+        if (!listed.isEmpty()) {
+            names.addAll(Arrays.asList(listed.split(",")));
+        }
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                // A line is one whole name, commas included; blank and # lines are skipped.
+                String name = line.trim();
+                if (!name.isEmpty() && !name.startsWith("#")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
-    public void run() {
-        String names = System.getProperty("contacts", "");
-        // An empty property would split into one empty string, so it becomes no names instead.
-        registerContacts(names.isEmpty() ? new String[0] : names.split(","));
+    public void run() throws IOException {
+        List<String> names = contactNames(System.getProperty("contacts", ""), System.getProperty("contactsFile"));
+        registerContacts(names.toArray(new String[0]));
         Main main = launchMain();
         if (shadowOf(main).getLastRequestedPermission() != null) {
             boolean grant = !"false".equals(System.getProperty("grant"));
@@ -91,4 +123,20 @@
             System.out.println("Row " + (i + 1) + ": " + ((TextView) adapter.getView(i, null, main.getListView())).getText());
         }
     }
+
+    @Test
+    public void contactNamesReadsFileAfterProperty() throws IOException {
+        Path file = Files.createTempFile("contacts", ".txt");
+        try {
+            Files.write(file, Arrays.asList("# family", "Lee, Ann", "", "  Bo Park  "), StandardCharsets.UTF_8);
+            assertEquals(Arrays.asList("Zed Moss", "Lee, Ann", "Bo Park"), contactNames("Zed Moss", file.toString()));
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    @Test
+    public void contactNamesGivesNoneForEmptyPropertyAndNoFile() throws IOException {
+        assertEquals(Collections.emptyList(), contactNames("", null));
+    }
 }
